When the ranking screen loads its meta data, a single failed request discards the result of the other one. If the department list arrives but the user info does not, the error state still carries the old tree, which on a first load is only the root. A leader flag that arrives without a department list is lost in the same way. The error should carry whatever was fetched successfully, and only the failed part should keep its previous value. A partial failure must still be reported as an error with the same message, and full success must behave as it does today.

fetchMeta waits for two requests and then treats their results as all or nothing. The check `list.any { null == it }` is true as soon as one slot is null. In that case the method publishes `LoadingState.Error` with `state.value.data` and returns. The lines that build the tree and compare `admin.admin` with "1" are never reached, so a good answer in the other slot is dropped.

The two answers do not depend on each other. The tree comes only from the department list, and `isDepartmentLeader` comes only from the user info. Nothing in the combination step needs both at once, except the decision whether the load as a whole counts as a success. The cause of the problem is therefore that one condition decides two things: which kind of state to publish, and whether any data is updated.

I want to separate those two decisions. The view model keeps the last known tree and the last known leader flag as two private properties, which start as `DepartmentTree.root` and false. After both requests finish, each non-null result replaces its own property. Then the method chooses between `LoadingState.Error` and `LoadingState.Succeed`, and both carry a `UIState` built from the two properties. The initial state can be built by the same helper, so the starting values stand in one place. The properties have to be declared above `_state`, because its initializer reads them.

The alternative that the present code suggests is to read the old parts back out of `state.value.data` and merge the new ones into them. I prefer the separate properties, because the published state then stays pure output and the merge does not depend on how each `LoadingState` variant exposes its data. I also considered publishing a success when only one request fails, but that would hide the failure from the screen. Keeping the error tells observers that the data is incomplete.

Take a first load where the department list arrives with a few entries and the user info request fails. Slot 0 holds the list and slot 1 is null. Today the check is true, and the error carries `DepartmentTree.root` and false, although the real departments are already in memory. With the new lines, `tree` becomes the result of `buildTree()` and `isDepartmentLeader` stays false. The error then carries the real tree together with the message "无法获取数据".

The reverse case shows up on a reload. Suppose an earlier load succeeded with some tree and a leader flag of false, and now the department request fails while the user info returns an `admin` value of "1". Today the error repeats the earlier tree and false. With the new lines the earlier tree object is kept as it is, the flag becomes true, and the state is still an error. If both requests fail, neither property is touched, so the error carries the same tree and flag as before.

An empty department list needs care. It is not null, so it counts as a result today and must continue to do so: it replaces the tree through `buildTree()` and does not cause an error. A null `admin` field inside a non-null `RankUserAdmin` is also a valid answer, and it yields false as it does now. For that reason the new conditions test `departments` and `admin` themselves for null and not their contents. The casts still rely on the order of the async blocks, but they become nullable, since a failed slot now reaches them.

Calls to `fetchMeta` that overlap do not leave the properties half updated. The coroutine runs in `viewModelScope`, which uses the main dispatcher by default, and there is no suspension point between the assignments and the publishing of the state. The comments that say the error keeps the previous data, and that the root tree stays until `fetchMeta` succeeds, are no longer accurate and need new wording. `TeamRankFragment` obtains this view model through `activityViewModels`, so the no-argument constructor stays, as do `state` and `fetchMeta`. What an observer can notice is that an error may now carry newer data than the state before it. It still has to be checked that the screens draw the data of an error state, because otherwise the fresh tree would only appear after a full success.

A test should pin down all four combinations of success and failure, with an assertion on the kind of state as well as on both fields. The two mixed cases matter most, and each should run once from the initial state and once after a full success. One further case should use an empty department list together with valid user info and expect `LoadingState.Succeed`.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the ranking screen: the department tree and whether the user leads a
  * department. fetchMeta fetches the department list and the user info concurrently and waits for
- * both. It then publishes either an error that keeps the previous data or a success built from
- * both results.
+ * both. Each result that arrives replaces its part of the data. A success is published if both
+ * requests succeeded, otherwise an error that carries the parts as they then stand.
  */
 package com.pribenex.me.rank.single
 
@@ -23,18 +23,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class SingleRankViewModel : ViewModel() {
+    // Last known results of the two requests. A failed request leaves its value unchanged.
+    private var tree: DepartmentTree = DepartmentTree.root
+    private var isDepartmentLeader = false
+
     /**
-     * Until fetchMeta succeeds, the state holds the root tree and no leader rights.
+     * The initial state holds the root tree and no leader rights. After that, each of the two is
+     * replaced only by the result of a successful request.
      */
     private val _state = MutableStateFlow<LoadingState<UIState>>(
         LoadingState.Initial(
-            UIState(
-                tree = DepartmentTree.root,
-                isDepartmentLeader = false,
-            )
+            currentData()
         )
     )
     val state: StateFlow<LoadingState<UIState>> = _state.asStateFlow()
+
+    /** Combines the last known tree and leader flag into the data of a new state. */
+    private fun currentData() = UIState(
+        tree = tree,
+        isDepartmentLeader = isDepartmentLeader,
+    )
 
     fun fetchMeta() {
         viewModelScope.launch {
@@ -55,22 +63,23 @@
                     Api.get(SingleRankService::class.java).getUserInfo().getOrNull()
                 },
             )
-            // An empty department list is not null and passes this check. A null in either slot
-            // means that request failed, and the current data is kept inside the error.
-            if (list.any { null == it }) {
-                _state.value = LoadingState.Error("无法获取数据", state.value.data)
-                return@launch
+            // The casts depend on the order of the async blocks above. A null in either slot means
+            // that request failed; an empty department list is not null and counts as a result.
+            val departments = list[0] as List<DepartmentResource>?
+            val admin = list[1] as RankUserAdmin?
+            // Each result that arrived is kept, even if the other request failed.
+            if (departments != null) {
+                tree = departments.buildTree()
             }
-            // The casts depend on the order of the async blocks above.
-            val data = (list[0] as List<DepartmentResource>).buildTree()
-            val admin = list[1] as RankUserAdmin
             // Only the exact string "1" marks a leader; "true" or a null admin value yields false.
-            _state.value = LoadingState.Succeed(
-                UIState(
-                    tree = data,
-                    isDepartmentLeader = admin.admin == "1",
-                )
-            )
+            if (admin != null) {
+                isDepartmentLeader = admin.admin == "1"
+            }
+            _state.value = if (departments == null || admin == null) {
+                LoadingState.Error("无法获取数据", currentData())
+            } else {
+                LoadingState.Succeed(currentData())
+            }
         }
     }
 }
